The set-time screen trusts whatever arrives with the "value changed" command. The time picker only accepts a whole number from 0 to 999, but a negative number, a number above 999, or a payload that is not an Integer still goes straight into selectedMinutes. A number is stored and the save button is enabled; a non-Integer payload fails with a cast error instead. Out-of-range or wrong-typed values should be treated like an empty entry: nothing is stored and save stays disabled. The screen should also never close with an out-of-range value in selectedMinutes, because that value is read back when it closes.

Today onCommand handles ordinal 1 by casting event.payload to Integer and assigning it to selectedMinutes in the same expression. It then dispatches ENABLE_SET_TIME with true for any non-null result and false for null. Ordinal 2 calls finish() and leaves selectedMinutes as it is, and the code that reads the result after the screen closes takes selectedMinutes as the chosen number of minutes. No step checks the value against the limits that createSession sets up for the picker.

Those limits are clear from createSession. The input pattern "^(0|[1-9][0-9]{0,2})?$" accepts an empty string or a whole number from 0 to 999 with no leading zeros. The screen therefore already says that the valid range is 0 to 999 and that an empty entry means "nothing chosen". The null case is the only part of this that reaches onCommand. A payload of 1500 or -5 gets through, because the command path does not pass through the pattern, and the button is enabled for it. A payload of a different type, such as a String holding "30", throws a ClassCastException from the (Integer) cast inside the command handler.

I want one rule for ordinal 1: if the payload is an Integer from 0 to 999 it is stored, and otherwise selectedMinutes becomes null. The existing null branch then sends false, so save stays disabled exactly as it does for an empty field. I put this in a small private static helper, toValidMinutes(Object), which returns either a valid Integer or null. The upper bound becomes a named constant, MAX_MINUTES = 999, placed next to the field and documented as matching the three-digit limit of the pattern. I leave the pattern string unchanged and only point its comment at the same bound, so the UI rule and the command rule clearly say the same thing.

I also considered rejecting bad input by throwing, or by leaving the previous selectedMinutes in place. Throwing would turn a bad value from the picker into a crash of the screen, which is the same failure the cast has today. Keeping the old value would leave save enabled for a number the user no longer sees. Clearing the value and disabling save fits how this handler already treats null.

I keep 0 as valid. The pattern explicitly allows "0", and I have no reason in this code to forbid it, so the lower bound stays at 0 and is written inline as minutes >= 0.

Ordinal 2 needs a second check. selectedMinutes is public, and a caller reads it after the screen closes, so something other than ordinal 1 could have written an out-of-range number into it. Just before the fall-through to finish(), I pass the field through the same helper. A valid value passes through as the same number, null stays null, and an out-of-range value becomes null. This way the screen never hands back a value outside 0 to 999. Ordinal 0 still clears the field and closes, and any other ordinal still does nothing.

Some comments would become wrong and need to change. The field's Javadoc has to say that ordinal 1 stores only in-range Integers and clears the field otherwise. The comment above the dispatch has to list null, negative, too large and non-Integer payloads as the cases that send false. The summary comment for the ordinals has to say that ordinal 1 records the value only when it is valid. The createSession comment about the button starting disabled has to refer to an in-range value.

Some examples. A payload of 45 gives selectedMinutes 45 and ENABLE_SET_TIME true, before and after the change. A payload of 1500 today gives selectedMinutes 1500 and true; with the change it gives null and false. A payload of -5 behaves the same way. A String payload "30" today throws ClassCastException; with the change it gives null and false. Then, if selectedMinutes is set to 2000 from outside and ordinal 2 arrives, today the screen closes and the caller reads 2000; with the change the caller reads null.

Tests should cover these points. The bounds are inclusive, so 0 and 999 are accepted and send true, while -1 and 1000 are rejected and send false. A null payload still sends false. A non-Integer payload neither throws nor enables save. After ordinal 2, selectedMinutes is either in range or null. Ordinals 0 and 2 still call finish(). A caller that passes a valid Integer today sees no difference.

@@ -19,8 +19,15 @@
 
 public final class TimeSettingPresenter extends BaseSearchScreen {
    /**
-    * Null after ordinal 0. Ordinal 1 sets it from the payload, and it is kept when ordinal 2
-    * closes the screen.
+    * Largest number of minutes the screen accepts; matches the three-digit limit of the time
+    * picker's input pattern.
+    */
+   private static final int MAX_MINUTES = 999;
+
+   /**
+    * Null after ordinal 0. Ordinal 1 sets it from the payload when the payload is an Integer from
+    * 0 to MAX_MINUTES and clears it otherwise. Ordinal 2 closes the screen and keeps it, unless it
+    * has been set out of range, in which case it becomes null.
     */
    public Integer selectedMinutes;
 
@@ -37,25 +44,39 @@
    public final void onCommand(EnumEvent action) {
       EnumEvent event = (ProfileEditActionEvent) action;
       int var2 = ((TimeSettingAction) event.action).ordinal();
-      // Ordinal 0 clears the selection and closes; 1 records it and stays open; 2 closes and keeps
-      // it; any other ordinal does nothing.
+      // Ordinal 0 clears the selection and closes; 1 records it when valid and stays open; 2
+      // closes and keeps it; any other ordinal does nothing.
       if(var2 != 0) {
          boolean enabled = true;
          if(var2 == 1) {
-            Integer minutes = this.selectedMinutes = (Integer) event.payload;
-            // ENABLE_SET_TIME carries true only for a non-null payload; a null payload sends
-            // false.
+            Integer minutes = this.selectedMinutes = toValidMinutes(event.payload);
+            // ENABLE_SET_TIME carries true only for an Integer payload from 0 to MAX_MINUTES; a
+            // null, negative, too large or non-Integer payload sends false.
             this.dispatchEventWithData(TimeAction.ENABLE_SET_TIME, minutes == null ? false : enabled);
             return;
          }
          if(var2 != 2) {
             return;
          }
+         // The field is public, so re-check it before the screen closes and hands it back.
+         this.selectedMinutes = toValidMinutes(this.selectedMinutes);
       } else {
          this.selectedMinutes = null;
       }
 
       this.finish();
+   }
+
+   /**
+    * Returns the payload as a number of minutes when it is an Integer from 0 to MAX_MINUTES, the
+    * same range the time picker's input pattern accepts, and null for anything else.
+    */
+   private static Integer toValidMinutes(Object payload) {
+      if(!(payload instanceof Integer)) {
+         return null;
+      }
+      int minutes = (Integer) payload;
+      return minutes >= 0 && minutes <= MAX_MINUTES ? Integer.valueOf(minutes) : null;
    }
 
    @Override
@@ -68,7 +89,8 @@
       SetTimeView var2 = (SetTimeView) ui.cache;
       var2.backButton.setText(ui.icons.get("ARROW_LEFT"));
       var2.titleLabel.setText(ui.getFormatter().getTimeSettingTitle());
-      // Accepts an empty value or a whole number from 0 to 999 without leading zeros.
+      // Accepts an empty value or a whole number from 0 to 999 without leading zeros; onCommand
+      // applies the same 0 to MAX_MINUTES bound to the payload it receives.
       var2.timePicker.inputPattern.set("^(0|[1-9][0-9]{0,2})?$");
       QueryPresenter var7 = var2.timePicker;
       Boolean var8 = Boolean.TRUE;
@@ -76,7 +98,8 @@
       var7.suggestionsVisible.set(var8);
       var2.timePicker.setHint(ui.getFormatter().getMinutesHint());
       var2.setTimeButton.setText(ui.getFormatter().getSaveText());
-      // Starts disabled until an ordinal-1 command with a value dispatches ENABLE_SET_TIME true.
+      // Starts disabled until an ordinal-1 command with an in-range value dispatches
+      // ENABLE_SET_TIME true.
       var2.setTimeButton.setEnabled(false);
       return ui;
    }
